Both homework assignment sequence-detail lookups join the course variant and evaluation plan tables only to compare ids that the assignment already holds. These joins are wasted work on every call. Make both lookups cheaper while returning the same rows for every combination of arguments.

Both lookups start from the link row, join the assignment, and then join the assignment's course variant and evaluation plan. The lines that use those last two aliases compare only courseVariant.id and evaluationPlan.id. Those values are most likely foreign keys on the assignment row, so the database visits two more tables to read back numbers it already has. The plan is joined even when evaluationPlanId is null and no plan filter is added.

I filter on courseHomeWorkAssignment.courseVariant.id and courseHomeWorkAssignment.evaluationPlan.id instead. Criteria resolves the identifier of a to-one association to the owning row's foreign key column, so no alias is needed for either. Creating the aliases only when a filter applies would be the smaller step, but it would still pay for the joins in the common case where ids are given. The assignment join stays because the filters read its columns, and I leave the evaluationSequenceDetail inner join alone, since it also excludes link rows without a detail.

Take variant ids 3 and 4 with plan 9. Today findPlanIds joins four tables to the link table; afterwards it joins two, the assignment and the sequence detail, and compares the same numbers. With a null plan, the present left join keeps assignments that have no plan, and having neither join nor filter keeps them as well. An assignment without a course variant is dropped by the inner join today, and the IN test on a null key drops it afterwards. In findByAssignmentId both joins are left joins to a single parent, so they neither remove nor multiply rows, and assignment 7 with no variants and no plan gives the same links.

The equivalence rests on courseVariant and evaluationPlan being plain to-one mappings with enforced foreign keys, which the singular names suggest but the entity mapping should confirm. A test should cover both methods with and without a plan id, including an assignment that has no plan, and check that the generated SQL no longer mentions the two parent tables. The opening comment describes joining through to both parents, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Reads the link rows that tie course homework assignments to evaluation sequence details, joining
- * through the assignment to its course variant and evaluation plan. findPlanIds returns bare
+ * the assignment to filter on its course variant and evaluation plan ids. findPlanIds returns bare
  * sequence detail ids held by other assignments, while findByAssignmentId returns the rows of one
  * assignment as NameValueModel beans. Both methods hold no state and can be called in any order;
  * each builds its own Criteria.
@@ -45,14 +45,12 @@
 		}
 		Criteria criteria = getCriteria(HomeworkAssignmentSequentialDetail.class);
 		criteria.createAlias("courseHomeWorkAssignment", "courseHomeWorkAssignment", JoinType.INNER_JOIN);
-		criteria.createAlias("courseHomeWorkAssignment.courseVariant", "courseVariant", JoinType.INNER_JOIN);
-		// A left join keeps assignments without a plan when evaluationPlanId is null; when it is
-		// given, the equality filter drops them anyway.
-		criteria.createAlias("courseHomeWorkAssignment.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail", JoinType.INNER_JOIN);
-		criteria.add(Restrictions.in("courseVariant.id", courseVariantIds));
+		// The assignment row holds the course variant and plan ids as foreign keys, so neither table
+		// is joined. Assignments without a plan are kept when evaluationPlanId is null.
+		criteria.add(Restrictions.in("courseHomeWorkAssignment.courseVariant.id", courseVariantIds));
 		if (evaluationPlanId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
+			criteria.add(Restrictions.eq("courseHomeWorkAssignment.evaluationPlan.id", evaluationPlanId));
 		}
 		// Leaving out the assignment being edited keeps its own sequence details from counting as
 		// taken.
@@ -77,16 +75,14 @@
 		}
 		Criteria criteria = getCriteria(HomeworkAssignmentSequentialDetail.class);
 		criteria.createAlias("courseHomeWorkAssignment", "courseHomeWorkAssignment", JoinType.INNER_JOIN);
-		// A left join here, since the course variant filter below is optional.
-		criteria.createAlias("courseHomeWorkAssignment.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseHomeWorkAssignment.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("courseHomeWorkAssignment.id", assignmentId));
+		// Both optional filters compare foreign keys on the assignment row, so they need no join.
 		if (courseVariantIds != null && !courseVariantIds.isEmpty()) {
-			criteria.add(Restrictions.in("courseVariant.id", courseVariantIds));
+			criteria.add(Restrictions.in("courseHomeWorkAssignment.courseVariant.id", courseVariantIds));
 		}
 		if (evaluationPlanId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
+			criteria.add(Restrictions.eq("courseHomeWorkAssignment.evaluationPlan.id", evaluationPlanId));
 		}
 		// Each map key is a property path and each value the NameValueModel property it fills; for
 		// example, assignment 7 linked to details 11 and 12 gives two beans with secondId 11 and
